When a button is assigned a function code that the function list doesn't offer, the edit dialog shows some other function as if it were the assigned one. Confirming with OK then silently replaces the stored code with that unrelated function. The dialog should not claim a function the button doesn't have, and confirming without choosing one must leave the assignment's code as it was.

The comment on populateControls admits the weakness: if no list entry carries the stored code, the combo keeps whatever entry it already shows. The code does just that, calling setSelectedIndex(index) only when index < count and doing nothing otherwise. On its own that is a misleading display, but saveControls then takes getSelectedItem() and copies its m_itemID into m_buttonFlags. An entry nobody picked is treated as the administrator's choice, so opening an assignment just to look at it and pressing OK rewrites it.

Take a stored code of 42, which no entry carries, with the combo happening to show an entry whose code is 6. Today the dialog presents that entry, and OK stores 6 over 42. With the new behaviour the combo shows no entry, getSelectedItem() gives null, and m_buttonFlags is still 42 after OK. If the administrator does pick the entry with code 6, the item is not null and 6 is stored. A stored code of 6 goes through the index < count path and round-trips as it does now.

I clear the selection with setSelectedIndex(-1), which JComboBox defines as no selection. The alternative is to append an entry for the unknown code, but that needs a label, and I have no honest text for a function the list doesn't know; a bare number would look like something to choose. Refusing OK until a function is picked would also prevent the overwrite, but it would force a change on someone who wants none. Keeping the old code is the least surprising result.

Clearing the selection has one necessary consequence: saveControls reads item.m_itemID directly and would throw a NullPointerException on an empty selection, so the assignment has to depend on item being non-null. Leaving m_buttonFlags alone is enough there, because button still holds the code it arrived with. Zero needs separate care. Default and path assignments are saved with flags 0, so 0 isn't a function code to protect, and a freshly made item probably carries it too. For 0 I keep the present preselection; otherwise OK on such an item could save a null string with no function at all. The caller constructs a dialog, sets the item and then shows it, so a cleared selection shouldn't leak into the next button's editing.

A test should pin down the round trip: an item with a null string and code 42 shows an empty selection, and keeps 42 after OK. The same item with a function picked takes that function's code. A known code still selects its entry, and code 0 still leaves the combo's present entry in place. An item with an empty string instead of null should behave the same for the code, though saving still turns the string into null as it does today. Both method comments need to describe the unlisted case, since the old wording would no longer be true.

@@ -217,8 +217,9 @@
 	/**
 	 * Maps one ButtonItem onto the radio buttons. A null or empty string means a function code
 	 * held in m_buttonFlags, the literal "<Default>" means the default, and any other string is an
-	 * application path. If no list entry carries the stored code, the combo keeps whatever entry
-	 * it already shows.
+	 * application path. If no list entry carries the stored code, the combo shows no selection, so
+	 * that the dialog does not present a function the button does not have. A code of 0 is no
+	 * function code, and for it the combo keeps whatever entry it already shows.
 	 */
 	private void populateControls()
 	{
@@ -241,6 +242,12 @@
 			if (index < count)
 			{
 				m_radioOtherList.setSelectedIndex(index);
+			}
+			else if (m_buttonItem.m_buttonFlags != 0)
+			{
+				// The stored code is not in the list. Clear the selection, which saveControls
+				// takes as "keep the stored code" unless the user picks a function.
+				m_radioOtherList.setSelectedIndex(-1);
 			}
 		}
 		else if (m_buttonItem.m_buttonString.equals("<Default>") == true)
@@ -270,7 +277,8 @@
 	/**
 	 * Inverse of populateControls. Each mode writes both fields so that populateControls reads the
 	 * same mode back: "<Default>" with flags 0, a path with flags 0, or a null string with the
-	 * chosen function code.
+	 * chosen function code. The one exception is a function code that is not in the list: if no
+	 * function was chosen in its place, the flags are left as they were.
 	 */
 	private void saveControls()
 	{
@@ -293,7 +301,12 @@
 			ListItem item = (ListItem)m_radioOtherList.getSelectedItem();
 
 			button.m_buttonString = null;
-			button.m_buttonFlags = item.m_itemID;
+			// No selection means that the stored code is not in the list and the user did not
+			// choose another function, so the stored code stays.
+			if (item != null)
+			{
+				button.m_buttonFlags = item.m_itemID;
+			}
 		}
 	}
 
